Sending an electronic card currently takes nine positional arguments. Five strings sit side by side, and the two optional ids are adjacent and share a type. If a caller swaps the content and the sender, or the clock id and the send log id, the code still compiles and a wrong card goes out. A caller with only a card and its recipients must also pad the call with nulls. Callers should be able to prepare a card by naming just the values they have, then send it. The existing nine-argument call must keep working and post the same form as today.

The weak spot is the signature of sendCard. It takes a Long cardId, then five Strings in a row (targetUserIds, notes, content, from and blessCode), then two Longs, clockId and sendLogId, and finally the handler. The body copies each of these into a RequestParams form under its own key and posts it to the MACS_SEND action. The form itself is fully named. The names are lost only on the Java side, where a caller has to remember positions.

The compiler gives no help with that ordering. Suppose a caller passes card 7, recipients "12", notes "n", content "hello", from "Ann", and null for the rest. The form gets content=hello and from=Ann. If the caller swaps the content and the sender, the types still match, and the form gets content=Ann and from=hello. Nothing throws, and whatever the server does next rests on a wrong card. The two trailing ids carry the same risk: 5 and 9 in the wrong order become clockId=9 and sendLogId=5. The body even puts from ahead of content while the parameter list has them the other way round, so reading the body is a poor guide to the argument order.

The second cost is padding. Both ids are optional, since the body leaves out their keys when they are null, and the string fields are put as given, null included. A caller with nothing but a card and its recipients therefore writes six nulls before the handler. Those nulls say nothing about which values are absent, and they are exactly where a later addition lands in the wrong slot.

What I want is a small object that carries the values of one card about to be sent, with a field for each value, plus a form of sendCard that accepts it. I call it CardDraft and nest it as a public static class, because it exists only to feed this one call. The card and the recipients go through the constructor and are final. Everything else starts as null and is assigned by name, so the content line in the caller's code reads draft.content = "hello" and can hardly be mistaken for the sender.

The code suggests another route: shorter overloads that drop the ids or the blessing code. I reject it because each shorter list would still hold neighbouring strings, so the swap would survive, and covering the useful combinations would multiply signatures. Reordering the existing parameters is worse: old calls would still compile and silently post different values.

For the draft I prefer plain public fields to a setter per value. No check or conversion belongs at the moment of assignment; the conversion to decimal text happens when the form is built. Six chained setters would add a good deal of code without protecting anything more. The constructor arguments are different. A draft without a card cannot be posted at all, and the recipients are the other thing every send needs to state, so asking for both up front makes them hard to forget. The constructor's two parameters also differ in type, Long and String, so they cannot be swapped.

There should be only one place that knows the form keys. The existing body therefore becomes the body of the draft version and reads from the draft, and the nine-argument version copies its arguments into a CardDraft and calls it. Keeping two bodies would invite them to drift apart the next time the action gains a key. The order of the puts stays as it is, with from still ahead of content, and so do the keys and the action code. Since the old method keeps its name, parameter types and void return, existing calls compile unchanged, and the new one takes two arguments, so overload resolution cannot confuse them.

Null handling needs care, because it is behaviour callers may already lean on. A null cardId today throws NullPointerException at cardId.toString(), before anything is posted. After the change the draft accepts the null quietly and draft.cardId.toString() throws the same exception, again before the post. I do not move that failure into the constructor, so both forms fail at the same step. A null draft also fails before any request, at the first field read.

The null strings stay as they are too. An unset notes field is null, and the form receives put("notes", null), just as it does when a caller passes null for that position today. I leave it to RequestParams to decide what that means on the wire, which I have not checked. Skipping null strings the way the ids are skipped might look tidier, but it could change what the server receives, and this work is about how callers express a card.

Taking a minimal draft as an example, new CardDraft(7L, "12") sent as it stands puts cardId=7 and targetUserIds=12, puts null for notes, from, content and blessCode, and adds neither clockId nor sendLogId. That matches the old call with six nulls. Setting draft.clockId = 5L adds clockId=5 and still leaves sendLogId out, with no need to know which of two adjacent slots is which.

The draft is mutable, so reuse deserves a thought. sendCard reads every field into a new RequestParams before it calls postJsonRequest and keeps no reference to the draft itself. A caller may therefore change the notes afterwards and send again without touching the form already built. The service gains no state of its own; the draft belongs to whoever created it. The comment at the top of the class needs a sentence about the two forms, since only one of them now builds and posts the form directly, and the comment on the long form should point readers to the draft.

A test should pin the equivalence of the two forms. With a different value in each of the eight positions, both should hand the HTTP client the same keys and values, which would catch a crossed assignment in the nine-argument version. It should also cover a draft with only its constructor values, a draft with just one of the two ids set, and a null cardId through either form, expecting NullPointerException and no post. Observing the form probably needs a stand-in for the client behind getHttpClient, and how easily that can be substituted still has to be checked.

@@ -4,6 +4,8 @@
  * from BaseService. The target is serviceUrl joined with an action code, and the reply is passed
  * to the caller's handler. No state is kept between calls, so results arrive only through that
  * handler: typed to MaCard for the card list and to MoChatContent for the other three calls.
+ * sendCard has two forms: one takes a CardDraft with named fields and posts it, the other takes
+ * every value as an argument, fills a CardDraft and hands it to the first.
  */
 package cn.beldavel.ihclock.service;
 
@@ -57,6 +59,7 @@
 
     /**
      * 发送一个电子卡
+     * 参数较多, 容易传错顺序, 建议使用 CardDraft 的形式
      * MACS_SEND
      *
      * @param cardId
@@ -71,22 +74,43 @@
      */
     public static void sendCard(Long cardId, String targetUserIds, String notes, String content, String from, String blessCode, Long clockId, Long sendLogId,
                                 QnServiceHandler<MoChatContent> handler) {
+        // Each argument moves to the draft field of the same name, so both forms post the same
+        // keys for the same values.
+        CardDraft draft = new CardDraft(cardId, targetUserIds);
+        draft.notes = notes;
+        draft.content = content;
+        draft.from = from;
+        draft.blessCode = blessCode;
+        draft.clockId = clockId;
+        draft.sendLogId = sendLogId;
+        sendCard(draft, handler);
+    }
+
+    /**
+     * 发送一个准备好的电子卡
+     * MACS_SEND
+     *
+     * @param draft
+     * @param handler
+     */
+    public static void sendCard(CardDraft draft,
+                                QnServiceHandler<MoChatContent> handler) {
         RequestParams params = new RequestParams();
         // cardId is dereferenced the same way and must not be null, while the string fields below
         // are put exactly as given, null included.
-        params.put("cardId", cardId.toString());
-        params.put("targetUserIds", targetUserIds);
-        params.put("notes", notes);
-        params.put("from", from);
-        params.put("content", content);
-        params.put("blessCode", blessCode);
+        params.put("cardId", draft.cardId.toString());
+        params.put("targetUserIds", draft.targetUserIds);
+        params.put("notes", draft.notes);
+        params.put("from", draft.from);
+        params.put("content", draft.content);
+        params.put("blessCode", draft.blessCode);
         // clockId and sendLogId are optional: when null their keys are left out of the form
         // entirely rather than sent empty.
-        if (clockId != null) {
-            params.put("clockId", clockId.toString());
+        if (draft.clockId != null) {
+            params.put("clockId", draft.clockId.toString());
         }
-        if (sendLogId != null) {
-            params.put("sendLogId", sendLogId.toString());
+        if (draft.sendLogId != null) {
+            params.put("sendLogId", draft.sendLogId.toString());
         }
         getHttpClient().postJsonRequest(
                 serviceUrl + "MACS_SEND",
@@ -110,4 +134,29 @@
                 handler);
     }
 
+    /**
+     * 待发送的电子卡
+     * 卡片和接收人由构造方法传入, 其余字段按名称设置, 未设置时为 null
+     */
+    public static class CardDraft {
+
+        public final Long cardId;
+        public final String targetUserIds;
+
+        // Texts are put into the form as they stand, so an unset one is put as null.
+        public String notes;
+        public String content;
+        public String from;
+        public String blessCode;
+
+        // Optional ids: an unset one keeps its key out of the form.
+        public Long clockId;
+        public Long sendLogId;
+
+        public CardDraft(Long cardId, String targetUserIds) {
+            this.cardId = cardId;
+            this.targetUserIds = targetUserIds;
+        }
+    }
+
 }
